A swatch cannot show "no color": there is no way to drop the current color, and a swatch painted before any setColor call fails because there is nothing to fill with. An empty swatch, drawing just the outline, should be possible.

Today paintControl always calls gc.setBackground(this.color) and then fills the inner rectangle. The field color stays null until the first setColor call. A freshly built ColorWidget that gets painted before it is given a color therefore hands null to setBackground, which SWT rejects with an argument error. Once a color is set, nothing can take it away again, because both setColor overloads only replace one owned Color with another. A caller that wants to show that a slot has no color has no option except to pick some stand-in color. That stand-in would look like a real choice.

I want an explicit empty state with two parts. The first is a public clearColor that disposes the owned Color and sets the field to null, so ownership stays with the widget exactly as setColor and dispose expect. The second is a paintControl that always draws the black outline and skips the fill when there is no color. I prefer this to letting setColor(Color) accept null. That overload dereferences its argument to copy the RGB, and callers pass track colors into it today. Overloading null there would blur a meaningful call into a special case. A separate method keeps the existing calls untouched.

In paintControl I move setBackground below drawRectangle. The outline uses only the foreground, so nothing changes when a color is set. Take a widget sized 32 by 12 with border 5. Now, without a color, painting it throws at setBackground. With a color, it draws the outline from (5,5) with width 22 and height 2 and fills from (6,6) with width 21 and height 1. After the change the colored case paints exactly the same. The uncolored case draws the outline only and leaves the widget background inside.

For edge cases, clearColor on a widget that has no color does nothing. After clearColor, getColor returns null, and dispose already tolerates a null color. Like setColor and setBorder, clearColor does not trigger a redraw itself, so callers keep calling redraw as they do now. A test should pin down three things: painting a new widget does not throw, clearColor leaves getColor null, and a later setColor works again.

@@ -59,6 +59,16 @@
 		// it passed.
 		this.color = new Color(getDisplay(), color.getRGB());
 	}
+
+	/**
+	 * Entfernt die Farbe. Danach wird nur noch der Rahmen gezeichnet und getColor liefert null.
+	 */
+	public void clearColor() {
+		if (this.color != null) {
+			this.color.dispose();
+			this.color = null;
+		}
+	}
 	
 	/**
 	 * Setzt den Rand. Default ist 5 Pixel.
@@ -78,10 +88,14 @@
 		GC gc = e.gc;
 		Point size = getSize();
 		gc.setForeground(this.black);
-		gc.setBackground(this.color);
 		// Example: at 32 by 12 with border 5, the outline spans x 5 to 27 and y 5 to 7, and the
 		// fill is a 21 by 1 strip starting at (6, 6).
 		gc.drawRectangle(this.border, this.border, size.x - 2 * this.border, size.y - 2 * this.border);
+		if (this.color == null) {
+			// Without a color only the outline is drawn; the inside keeps the widget background.
+			return;
+		}
+		gc.setBackground(this.color);
 		gc.fillRectangle(this.border + 1, this.border + 1, size.x - 2 * this.border - 1, size.y - 2 * this.border - 1);
 	}
 
